When a section has no items, the screen does not scroll. The toolbar, the header and the empty-state icon and message all have to fit into the height above the bottom bar. In landscape, in a small window or with a large font size, the header can use up that height, so the icon and message are squeezed or cut off and cannot be reached. Make everything below the toolbar reachable by scrolling when it does not fit, while the toolbar stays in place. When there is enough room, the icon and message should stay centred below the title.

The Scaffold body has two branches. When items is non-empty, a LazyColumn hosts the content, so a tall header is no problem there. When items is empty, the root is a plain Column with Modifier.fillMaxSize().padding(paddingValues), and nothing in it scrolls. The toolbar, the header or title, and the empty state all share one bounded height.

The cause lies in how a Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones left. The empty-state Column comes last and uses Modifier.fillMaxSize(), so it receives exactly the remainder. If the header has already used that height, the remainder is zero, and the icon and message have nowhere to go.

This can happen easily. A non-null header shows an image and a title block, and the image probably grows with the width of the screen, so landscape makes it taller just when the height is smallest. A large font scale makes the title and the message taller as well. An empty section is also where the message matters most, because it is the only thing that explains the screen to the user.

Suppose 300dp remain below the toolbar and the header block needs 400dp. With the present Column, the header uses all 300dp, the empty-state Column is measured with a maximum height of 0dp, and no gesture brings the message into view. With a scrolling area, the header takes its 400dp, the message follows at its natural height, and the user can scroll down to it.

The roomy case has to keep its look. Suppose 600dp remain, the header block takes 260dp, and the icon and message together take 80dp. Today Arrangement.Center places those 80dp in the remaining 340dp, with 130dp above them. I want the same 130dp afterwards, so simply adding verticalScroll is not enough: under an unbounded height, fillMaxSize no longer fills the height, and the message would move up to sit directly under the title.

The usual answer is to give the scrolling Column a minimum height equal to the viewport. BoxWithConstraints reports the height left below the toolbar as maxHeight, and heightIn(min = ...) applies it after verticalScroll. The order matters, because verticalScroll removes the upper height limit for whatever follows it, and heightIn then sets the lower limit. The content is therefore at least as tall as the viewport and may be taller.

Centring then comes from two Spacer elements with weight(1f), one above and one below the empty-state Column. When a Column has no upper height limit, it distributes weighted space out of its minimum height, so the spacers share whatever the unweighted children leave of the viewport. If those children already exceed the viewport, both spacers become 0dp. I do not put the weight on the empty-state Column itself, because a weighted child is fixed to its share, and a share of 0dp would cut the message off just as it is cut off today.

I also give the empty-state Column 16dp of vertical padding, so that the icon does not touch the title once the spacers have collapsed. The padding is symmetric, so it does not disturb the centring. In the 600dp example the padded block is 112dp tall, the spacers take 114dp each, and 114dp plus 16dp of padding gives the same 130dp above the icon. The only cost is that scrolling starts once the space below the title is less than 32dp taller than the icon and message.

The toolbar stays outside the scrolling area. Today it is always visible in the empty layout, and it carries the back action, so letting it scroll away would be a regression. For that reason I do not put verticalScroll on the root Column, even though that would be the shortest change.

A LazyColumn, like the one in the other branch, would also scroll. However, the empty layout is a short, fixed set of children, and a lazy list may dispose of the header once it leaves the viewport and compose it again when it returns. A scrolling Column keeps everything composed and allows the weighted spacers, which lazy items do not support. The scroll position comes from rememberScrollState, so it can survive a rotation through saved instance state.

I put the measuring and scrolling into one private composable, EmptySectionLayout, with a slot for the toolbar and a slot for the content. SectionContent then still reads as toolbar, header and message, and the scroll mechanics are explained in one place. Both slots have ColumnScope as their receiver: the toolbar call keeps the scope it has now, and the content needs that scope for weight. The signature of SectionContent does not change, so callers are unaffected.

Several comments would become false and have to change with the code: the file comment that speaks of a fixed Column, the comment about the nested Column taking the leftover height, and the one about centring on both axes. The comment on toolbarTint mentions the enclosing Column, so it should now mention the slot instead. The Arrangement import is no longer needed, because Arrangement.Center is the only arrangement in use, and the new layout needs BoxWithConstraints, ColumnScope, heightIn, rememberScrollState and verticalScroll.

One thing still has to be checked: the header composables will now be measured without an upper height limit. The header passed to sectionItems is probably drawn with the same composables inside a LazyColumn, which imposes the same condition, so I expect them to cope. A header that contained its own vertical scroll, or that relied on filling the available height, would not.

A Compose UI test should pin down both sides. With an empty list, a header and a short window, scrolling to the message should make it displayed, while the toolbar is still displayed. In a tall window, the gap above the icon and message should match the gap below them to within a pixel of rounding. It is worth repeating both with a null header, because the plain title can also grow tall at a large font scale, and with the header expanded, because expanding it probably changes its height while the screen is open.

@@ -1,22 +1,27 @@
 /*
  * Lays out a section screen inside a Scaffold whose bottom bar comes from the caller, picking one
  * of two layouts by whether items is empty. With items, rendering is handed to sectionItems inside
- * a LazyColumn. With none, a fixed Column stacks the toolbar, then either a header image with
- * title block or a plain title, then a centred empty-state icon and message. Both branches apply
- * the Scaffold's padding values.
+ * a LazyColumn. With none, the toolbar stays fixed above a Column that holds either a header image
+ * with title block or a plain title, then an empty-state icon and message. That Column centres the
+ * icon and message in the height left below the title, and scrolls when its content does not fit.
+ * Both branches apply the Scaffold's padding values.
  */
 package app.ui.sections
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -75,28 +80,32 @@
     // it.
     Scaffold(bottomBar = bottomBar) { paddingValues ->
         if (items.isEmpty()) {
-            // Filling the whole size lets the nested empty-state Column at the end take the height
-            // left after the toolbar and header.
-            Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-                // Resolved in this Column's scope and captured by the content lambda below, which
-                // passes it to SectionToolbar as its tint.
-                val toolbarTint = colorResource(2131100468)
-                // SectionToolbar gets the same title, back and action callbacks and visibility
-                // flags that the non-empty branch passes to sectionItems.
-                S(
-                    content = {
-                        SectionToolbar(
-                            title = title,
-                            onBackClick = onBackClick,
-                            onSecondAction = onSecondAction,
-                            onThirdAction = onThirdAction,
-                            isFirstActionVisible = isFirstActionVisible,
-                            isSecondActionVisible = isSecondActionVisible,
-                            tint = toolbarTint
-                        )
-                    },
-                    backgroundColor = toolbarColor
-                )
+            // Only the trailing content scrolls; the toolbar slot stays in place above it, so the
+            // back action is always within reach.
+            EmptySectionLayout(
+                modifier = Modifier.fillMaxSize().padding(paddingValues),
+                toolbar = {
+                    // Resolved in this slot and captured by the content lambda below, which
+                    // passes it to SectionToolbar as its tint.
+                    val toolbarTint = colorResource(2131100468)
+                    // SectionToolbar gets the same title, back and action callbacks and
+                    // visibility flags that the non-empty branch passes to sectionItems.
+                    S(
+                        content = {
+                            SectionToolbar(
+                                title = title,
+                                onBackClick = onBackClick,
+                                onSecondAction = onSecondAction,
+                                onThirdAction = onThirdAction,
+                                isFirstActionVisible = isFirstActionVisible,
+                                isSecondActionVisible = isSecondActionVisible,
+                                tint = toolbarTint
+                            )
+                        },
+                        backgroundColor = toolbarColor
+                    )
+                }
+            ) {
                 // A non-null header shows an image and title block; a null header shows only a
                 // text title.
                 if (header != null) {
@@ -134,11 +143,16 @@
                         style = K()
                     )
                 }
-                // Centred on both axes within the remaining space, so the icon and message sit in
-                // the middle of the area below the title.
+                // This spacer and its twin after the Column share the height left below the title,
+                // so the icon and message sit in the middle of it. With no height left, both
+                // shrink to nothing and the content scrolls instead.
+                Spacer(Modifier.weight(1f))
+                // The vertical padding keeps the icon off the title once the spacers are gone; it
+                // is the same above and below, so it does not affect the centring.
                 Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The empty contentDescription gives the icon no spoken label, and its tint
@@ -162,6 +176,7 @@
                         )
                     )
                 }
+                Spacer(Modifier.weight(1f))
             }
         } else {
             // Padding alone, without a size modifier, still keeps the last list entries clear of
@@ -196,3 +211,31 @@
         }
     }
 }
+
+/**
+ * Places toolbar above an area that shows content and scrolls it when it does not fit. The content
+ * is always at least as tall as that area, so weighted spacers in it share any spare height.
+ */
+@Composable
+private fun EmptySectionLayout(
+    modifier: Modifier,
+    toolbar: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        toolbar()
+        // Takes the height left after the toolbar, and reports it as maxHeight.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val viewportHeight = maxHeight
+            // heightIn must come after verticalScroll, which lifts the upper height limit for
+            // whatever follows it; heightIn then sets the lower one.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight),
+                content = content
+            )
+        }
+    }
+}
